When an update has downloaded but the app may not install from unknown sources, the user is asked to open settings. If they come back without turning the permission on, the app still tries to install the package as if it were allowed, and the progress dialog stays on screen. The same dialog also stays open if they cancel the permission prompt. The user should instead be told that the update cannot be installed without that permission, and the progress dialog should close in both cases. Nothing should be left hanging.

Today installApp works out haveInstallPermission inline. From Android O it asks the package manager whether package installs may be requested, and below that it takes the permission as held. With the permission it runs the pure-mode check and then AppUtils.installApk. Without it, it shows a prompt whose OK button opens the unknown-sources settings page for this package with request code 100. The prompt's cancel listener only dismisses the prompt itself.

The gap is on the way back. onActivityResult reacts to request code 100 by going straight into the pure-mode check and the install, and it reads neither resultCode nor the permission. A user who opens settings, leaves the switch off and presses back still reaches AppUtils.installApk with mInstallFile. The install then most likely fails or is refused by the system. The DownLoadProgress dialog held in mUpDialog is never dismissed on that path. The cancel branch of the prompt leaves it open too, because only the failure codes in downResult and the pure-mode warning close it.

I want the permission test in one place so that installApp and onActivityResult agree on it. I'm moving the SDK check and canRequestPackageInstalls into a small hasInstallPermission method and having installApp call it. This keeps its behaviour identical on every API level. I also considered having onActivityResult simply call installApp again. That reuses the permission check, but a user who refused would get the same prompt straight back, and they would be stuck in a loop of prompts until they pressed cancel. A short toast and a closed dialog is a clearer answer than reopening the prompt they just left.

So onActivityResult, for request code 100, first asks hasInstallPermission. If the answer is no, it shows "未开启安装应用权限，无法完成更新" through ToastUtils, dismisses mUpDialog if there is one, sets it to null and returns. If the answer is yes, it continues into the existing pure-mode check and install step without change. resultCode is still ignored. The settings page probably does not return a meaningful result for this action, and the permission itself is the reliable signal. I'm rewriting the comment there, and the class header, which currently says the install simply resumes from there.

The cancel listener of the permission prompt gets the same treatment: besides dismissing the prompt, it closes mUpDialog and nulls it. This follows the pattern already used by the pure-mode warning's OK listener and by download failure in downResult. The null check matters because installApp can also be reached from the sticky TextView subscriber, where no update was started in this activity and mUpDialog may never have been created. I'm extending installApp's javadoc to mention the cancel case, and the Android O note moves onto the helper.

For example, say the user is on Android O or later with the permission off, the download has completed and mInstallFile holds the package path. Today, declining the switch in settings and coming back calls AppUtils.installApk with that path, and the progress dialog stays up. With the new lines, the same return shows the toast, the dialog is closed, and installApk is not called. If the user does switch the permission on, the check passes and they get exactly today's flow: the pure-mode warning when readPureModeState gives 0, otherwise the install. On an older device hasInstallPermission returns true and nothing changes. Pressing cancel on the prompt used to leave the progress dialog open, and now closes it.

Nothing else moves. mInstallFile is kept after a refusal, but this change adds no way to retry without a new download. The EventBus handlers, share and dial handling, and the request code 100 stay as they are. hasInstallPermission is public final like the neighbouring methods. It adds no imports, since it uses the fully qualified Build reference the file already has.

A test should pin down three cases on API 26 or higher. With the permission still denied, a result for request code 100 must show the toast, close and null mUpDialog, and not call installApk. With the permission granted, the same result must reach the pure-mode branch. Cancelling the prompt must leave mUpDialog null. It should also check that a result with any other request code does nothing, and that a null mUpDialog in the refusal path does not throw.

@@ -5,7 +5,8 @@
  * and failure then arrive as DownEvent posts on EventBus, and completion stores the package path
  * in mInstallFile before installApp reads it. installApp checks the unknown-sources permission and
  * the pure-mode state. When the permission is missing, it sends the user to settings with request
- * code 100, and onActivityResult resumes the install from there.
+ * code 100, and onActivityResult resumes the install from there once the permission is on; if it
+ * is still off the user is told and the progress dialog is closed.
  */
 package com.bradelor.home.activity;
 
@@ -258,17 +259,12 @@
      * Below Android O there is no runtime check for unknown-source installs, so the permission is
      * taken as held. With the permission, a pure-mode state of 0 blocks the install with a warning
      * whose confirm button also closes the progress dialog; any other state installs mInstallFile.
-     * Without the permission, the user is sent to this package's unknown-sources settings page.
+     * Without the permission, the user is sent to this package's unknown-sources settings page;
+     * cancelling that prompt closes the progress dialog, since the install cannot go ahead.
      */
     public final void installApp() {
-        boolean haveInstallPermission;
-
         //先获取是否有安装未知来源应用的权限
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-        } else {
-            haveInstallPermission = true;
-        }
+        boolean haveInstallPermission = hasInstallPermission();
 
         if (haveInstallPermission) {
             // 无纯净模式才能安装
@@ -303,18 +299,45 @@
                 // onActivityResult matches request code 100 to resume the install.
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI), 100);
             });
-            dialogFragment.setCancelListener(view -> dialogFragment.dismiss());
+            dialogFragment.setCancelListener(view -> {
+                dialogFragment.dismiss();
+                if (mUpDialog != null) {
+                    mUpDialog.dismissDialog();
+                    mUpDialog = null;
+                }
+            });
             dialogFragment.show();
         }
+    }
+
+    /**
+     * Whether this app may install packages from unknown sources. Below Android O there is no
+     * runtime check, so the permission is taken as held.
+     */
+    public final boolean hasInstallPermission() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not read: coming back from the settings page with this code reruns the
-        // pure-mode check and install step of installApp's permitted branch.
+        // resultCode is not read; the permission itself is checked again. Coming back from the
+        // settings page with this code and the permission still off tells the user and closes the
+        // progress dialog. With the permission on, the pure-mode check and install step of
+        // installApp's permitted branch run.
         if (requestCode == 100) {
+            if (!hasInstallPermission()) {
+                ToastUtils.showToast("未开启安装应用权限，无法完成更新");
+                if (mUpDialog != null) {
+                    mUpDialog.dismissDialog();
+                    mUpDialog = null;
+                }
+                return;
+            }
             // 无纯净模式才能安装
             if (AppUtils.readPureModeState(context) == 0) {
                 CustomDialogFragment dialogFragment = CustomDialogFragment.create(getSupportFragmentManager());
